After going back to the list of destinations, the toolbar header shows the earlier search text, but the screen still holds the later one as its current query, so a full search can start with text that is no longer shown. The country label also keeps the visibility set by the later search. Earlier searches survive a return to the start screen or a reset, and can resurface in the header later. Going back should restore text, country and current query together. Returning to the start screen or resetting should forget past searches, leaving the usual placeholder and an empty query.

The header's state is spread over five places that are meant to move together and do not. There is a `query` field, two parallel lists called `lastQueries` and `lastQueriesCountry`, and the two text views `tvQuery` and `tvQueryCountry`. `setQueryDestinationAndCountry` writes all of them, but `setBeforeQuery`, which is supposed to undo the most recent call, only shortens the lists and rewrites the texts. Anything it leaves out stays as the later search left it.

The first thing it leaves out is `query`. The field is assigned in `setQueryDestinationAndCountry` and not touched in `setBeforeQuery`, and its comment says that `getQueryOrEmpty` maps it before sending it. So once the user goes back, the header and the value that is sent disagree until the next search overwrites the field.

The second omission is the visibility of `tvQueryCountry`. A search with a country calls `visible()` and one without calls `gone()`, while `setBeforeQuery` changes the text only. Its own comment even admits that the visibility is left as it was. Depending on the order of searches, a restored country can be written into a hidden view, or an empty label can stay visible.

A concrete case: `setQueryDestinationAndCountry("Tuscany", "Italy")` followed by `setQueryDestinationAndCountry("France", null)`, then a step back onto the destinations list. Today the lists shrink to "Tuscany" and "Italy" and both texts are right, but the country label is still gone from the second call and `query` is still "France". With the new code the remaining entry is Tuscany with Italy, the label is visible again, and `query` reads "Tuscany".

The third problem is lifetime. In `popBackStack`, only the branch with an `AllDestinationsFragment` underneath calls `setBeforeQuery`. The branch with a `SearchFragment` underneath tells that fragment it is visible and collapses the bars, and leaves both lists full. `reset` hides the toolbar container and collapses everything, and it does not touch the lists near that point either.

Say the user searches "Rome" with "Italy", goes back to the start screen, then later sets "Lisbon" with "Portugal" above the destinations list and goes back once. Today `lastQueries` is "Rome", "Lisbon" before that step, so the header drops Lisbon and shows Rome, a search from a visit that is already over. With the history emptied on the first return, only Lisbon is there to drop, and the header shows the `where_to_go` placeholder with no country.

I could patch each omission where it is: assign `query` in `setBeforeQuery`, toggle the label there, and clear two lists in two more places. That keeps the arrangement that caused the trouble, because every new path still has to remember all the parts. I prefer a single list of small entries, each holding a text and its country, so a text can no longer be separated from its country by accident.

With that list in place, `query` does not need to be stored at all. It becomes a read-only property that returns the text of the newest entry, or an empty string when there is none. The name and type stay the same, so code that reads it carries on as is, and it cannot drift from the history again. The empty string also matches what the field starts with today.

Drawing the header goes into one function that looks at the newest entry. Adding an entry, dropping one and clearing all of them each change the list and then call it. The country is shown or hidden by the same `isNotEmptyKosmo` check that the setter uses now, applied to the stored country, with a null country stored as an empty string. The one small difference is that the hidden label also gets its text emptied, which nobody sees.

The placeholder deserves a little care. The `then` helper used in `setBeforeQuery` takes its value as an ordinary argument, so the context would be asked for on every draw, even when an entry exists. `setQueryDestinationAndCountry` needs no context today, and I do not want a late call from a child fragment to start failing on `requireContext()`. An elvis expression resolves the placeholder only when the history is empty. That leaves `then` without a use in this class, so its import goes too.

In `popBackStack` I clear the history before `onBecomesVisible()` is called on the `SearchFragment`, so that anything that fragment might do through its callback comes after the clearing and is not wiped out. In `reset` the clearing comes after the toolbar container is hidden, which means the header changes out of sight. On a normal return the placeholder may be glimpsed while the toolbar slides away, which I accept, since the alternative is to keep a finished search until the next one arrives.

There is a consequence that users can notice: a full search started after coming back to the start screen no longer begins with the last destination's name. That is intended, because no destination is open at that point and the header says so. Going back to the destinations list still removes exactly one entry, and calling `setBeforeQuery` with nothing recorded still shows the placeholder, now with the country hidden as well.

The zone branch of the activity result calls `setQueryDestinationAndCountry("", "")` before it opens the zone. That still records one blank entry and hides the country, as now; only its comment has to change, since it speaks of two histories. Whether the opened zone then reports its own name still has to be checked, but the number of entries recorded does not change in either case. The signature of `setQueryDestinationAndCountry` also stays as it is, and the generated Hilt injector and members injector only refer to the fragment type, so they are unaffected.

A test should pin down the Tuscany and France sequence in both orders, checking header text, country text, label visibility and the query handed to the full search after one step back. It should also check that returning to the start screen and calling `reset` each leave the placeholder, a hidden country and an empty query, and that one later search followed by one step back lands on the placeholder and not on an older destination. A last case with a single entry confirms that the history can run empty without an exception.

@@ -3,9 +3,10 @@
  * and zone fragments in a second container under a toolbar. City details, activity and transfer
  * details and the full search go through OldCoreNavigator. fragmentsOpened is the shared stack:
  * add and addWithSlideTransition push onto it, popBackStack pops it, and the back,
- * currency-refresh and close-search calls read its top or its SearchFragment entries. lastQueries
- * and lastQueriesCountry grow together in setQueryDestinationAndCountry and shrink together in
- * setBeforeQuery. The toolbar and tab bars are hidden or shown by sliding their AppBarLayouts by
+ * currency-refresh and close-search calls read its top or its SearchFragment entries. queryHistory
+ * grows in setQueryDestinationAndCountry, shrinks in setBeforeQuery and is emptied by reset and on
+ * the way back to the SearchFragment; the header and the current query both follow its newest
+ * entry. The toolbar and tab bars are hidden or shown by sliding their AppBarLayouts by
  * multiples of the action bar height, and full-search results come back through onActivityResult.
  */
 package com.braririo.modules.searcher.presentation
@@ -39,7 +40,6 @@
 import com.braririo.kosmo.isNotEmptyKosmo
 import com.braririo.kosmo.of
 import com.braririo.kosmo.string
-import com.braririo.kosmo.then
 import com.braririo.kosmo.upperCase
 import com.braririo.kosmo.visible
 import com.braririo.modules.braririo_activities.presentation.BraririoActivitiesFragment
@@ -86,19 +86,26 @@
     private val fragmentsOpened = mutableListOf<BaseFragment>()
     var isVisibleForUserSearchFullFragment = false
         private set
-    /**
-     * Holds the last query passed to setQueryDestinationAndCountry. getQueryOrEmpty maps the
-     * where_to_go placeholder to "" before sending it.
-     */
-    private var query = ""
     private var currencyDialog: com.braririo.old_core.modules.currency_selector.presentation.CurrencyDialog? =
         null
-    /**
-     * Query and country histories are pushed one entry each per setQueryDestinationAndCountry
-     * call, so equal indexes belong to the same search.
-     */
-    private val lastQueries: MutableList<String> = mutableListOf()
-    private val lastQueriesCountry: MutableList<String> = mutableListOf()
+
+    /**
+     * What the toolbar header shows for one search. country is "" when the search has none.
+     */
+    private data class HeaderQuery(val text: String, val country: String)
+
+    /**
+     * Searches made since the SearchFragment was last on top, oldest first, with one entry per
+     * setQueryDestinationAndCountry call. The header shows the newest one.
+     */
+    private val queryHistory: MutableList<HeaderQuery> = mutableListOf()
+
+    /**
+     * Text of the newest entry in queryHistory, or "" when there is none. getQueryOrEmpty maps the
+     * where_to_go placeholder to "" before sending it.
+     */
+    private val query: String
+        get() = queryHistory.lastOrNull()?.text ?: ""
 
     /**
      * Resolves the app theme's actionBarSize in pixels and truncates it, so 56.7 becomes 56. Only
@@ -163,6 +170,8 @@
 
         coordinatorFullscreen.visibility = View.VISIBLE
         hideContainerWithToolbar()
+        // The header is out of sight here, so it goes back to the placeholder unnoticed.
+        clearQueries()
 
         collapseAll()
     }
@@ -187,6 +196,9 @@
                 val antiFragment = fragmentsOpened[fragmentsOpened.size - 2]
 
                 if ((fragmentsOpened.size >= 2) && (antiFragment is SearchFragment)) {
+                    // No destination is open any more, so past searches must not come back in the
+                    // header or in the next full search.
+                    clearQueries()
                     antiFragment.onBecomesVisible()
 
                     collapseAll()
@@ -348,22 +360,33 @@
     }
 
     /**
-     * Pops the newest entry of each history and shows the entry that is then newest. Example: [A,
-     * B] loses B and shows A. [A] becomes empty, so the where_to_go placeholder is shown, or ""
-     * for the country. The visibility of tvQueryCountry is left as it was.
+     * Drops the newest entry and shows the one that is then newest, with its country. Example: [A,
+     * B] loses B and shows A. [A] becomes empty, so the where_to_go placeholder is shown.
      */
     private fun setBeforeQuery() {
-        val beforeQuery = if (lastQueries.isNotEmpty()) {
-            lastQueries.removeAt(lastQueries.size - 1)
-            lastQueries.isEmpty().then(requireContext().string(R.string.where_to_go)) ?: lastQueries.last()
-        } else requireContext().string(R.string.where_to_go)
-        tvQuery.text = beforeQuery
-
-        val beforeQueryCountry = if (lastQueriesCountry.isNotEmpty()) {
-            lastQueriesCountry.removeAt(lastQueriesCountry.size - 1)
-            lastQueriesCountry.isEmpty().then("") ?: lastQueriesCountry.last()
-        } else ""
-        tvQueryCountry.text = beforeQueryCountry
+        if (queryHistory.isNotEmpty()) queryHistory.removeAt(queryHistory.size - 1)
+        showNewestQuery()
+    }
+
+    /**
+     * Forgets every search, which leaves the placeholder in the header and "" as the query.
+     */
+    private fun clearQueries() {
+        queryHistory.clear()
+        showNewestQuery()
+    }
+
+    /**
+     * Writes the newest entry to the header and hides the country when it is empty. The context is
+     * only needed for the placeholder, which is shown when the history is empty.
+     */
+    private fun showNewestQuery() {
+        val newest = queryHistory.lastOrNull()
+        tvQuery.text = newest?.text ?: requireContext().string(R.string.where_to_go)
+
+        val country = newest?.country ?: ""
+        tvQueryCountry.text = country
+        if (country.isNotEmptyKosmo()) tvQueryCountry.visible() else tvQueryCountry.gone()
     }
 
 
@@ -512,21 +535,12 @@
     }
 
     /**
-     * Always pushes one entry into each history, using "" when there is no country, so the two
-     * lists stay aligned for setBeforeQuery.
+     * Always pushes one entry, even for an empty query, so each call is undone by one
+     * setBeforeQuery.
      */
     override fun setQueryDestinationAndCountry(query: String, countryName: String?) {
-        this.query = query
-        tvQuery.text = query
-        lastQueries.add(query)
-        if (countryName.isNotEmptyKosmo()) {
-            tvQueryCountry.visible()
-            tvQueryCountry.text = countryName
-            lastQueriesCountry.add(countryName!!)
-        } else {
-            tvQueryCountry.gone()
-            lastQueriesCountry.add("")
-        }
+        queryHistory.add(HeaderQuery(query, countryName ?: ""))
+        showNewestQuery()
     }
 
     /**
@@ -627,8 +641,8 @@
                             val isCountry =
                                 b.getBoolean("KEY_IS_COUNTRY")
 
-                            // Clears the shown query, hides the country and pushes "" into both
-                            // histories before opening the zone. The !! on the URL throws if
+                            // Clears the shown query, hides the country and pushes a blank entry
+                            // onto queryHistory before opening the zone. The !! on the URL throws if
                             // KEY_DESTINATION_URL is absent.
                             setQueryDestinationAndCountry("", "")
                             navigateToZoneDetails(cityUrl!!, isCountry, cityName)
